The match history list only gets about as many matches as asked for when every match is a two-player, single-set game. The requested count is applied to raw result rows, so longer matches return fewer entries. The oldest entry can also be cut off partway, leaving its set and leg totals too low. The count should mean whole matches, and each returned match should carry its full totals. Callers should also be able to skip a number of the newest matches, so the history can be loaded page by page.

Today getLastGames builds one grouped query over xGameMp, xGameMpSet, xGameMpLeg and xGameSpieler. It produces one row per match, set and player, ordered by xmp.created_at descending. When limit is positive, it appends " limit " followed by limit * 2. The comment above that admits the assumption: twice the limit covers ten two-player single-set matches for a limit of 10. The Java loop then folds consecutive rows with the same match id into one XGameMpWrapper. So the number of wrappers depends on how many sets and players the recent matches had, not on the limit the caller passed.

Two examples show the problem. With limit 10 and ten recent two-player single-set matches, the query reads 20 rows and yields ten wrappers, which is correct. With limit 10 and matches that each went to three sets, every match has six rows. The 20 rows hold three complete matches plus the first two rows of a fourth. The caller gets four wrappers instead of ten. The fourth wrapper holds only the set and legs of whichever set happened to come first, so setsWon and legsWon are wrong for it without any sign of it.

A second weakness sits in the ordering. Only created_at orders the rows, and that column is stored with seconds resolution. Two matches created in the same second can have their rows interleaved. The existing comment says rows only merge when they follow each other. An interleaved match would then yield two wrappers with split totals.

I want the limit to count whole matches. Once it does, an offset in matches also makes sense, which gives callers paging. Row counts can never express either of those. A SQL LIMIT/OFFSET on this grouped query will always cut at row boundaries that ignore match boundaries.

I considered a two-query approach. The first query would select the ids of the newest N matches, and the second would restrict the main query to those ids. The trouble is the profileId parameter. It is appended verbatim after the joins and supplies its own WHERE or AND keyword, so I cannot easily add my own condition. I would have to duplicate the join chain for the id query to keep that filter meaningful. It also would not match what the loop actually returns. Rows whose winner cannot be resolved through SpielerHelper.getSpielerById are skipped in Java, so a match with a deleted or missing winner would still use up a slot in an id query while producing no wrapper. Counting in the loop is exact and avoids all of that.

So the query keeps its shape but loses the LIMIT clause. I add xmp.id desc as a secondary ordering key. Within equal (created_at, id) pairs all rows belong to the same match, so the rows of one match are now always consecutive. The merge logic's "same id as the previous wrapper" check then sees a complete match every time. Among matches with different timestamps the order is unchanged. Among matches sharing a second, the order was undefined before and is now newest id first.

In the loop I keep a counter of the matches started so far. When a row begins a new match, I first check whether limit is positive and the counter has already reached offset plus limit. If so, the loop breaks and the cursor is closed as before. Otherwise the counter increases and the wrapper is built exactly as it is today. It is only added to the result when the counter exceeds the offset. A skipped match still becomes the current mpwrapper, so its later rows merge into it and are discarded with it instead of being mistaken for a new match.

For the API I add an overload that takes profileId, offset and limit. The existing two-argument getLastGames delegates to it with an offset of 0, so current callers keep compiling. Their result only differs where the old row-based limit was wrong. A negative offset is clamped to 0 with Math.max, because skipping a negative number of matches has no sensible meaning. A limit of 0 or less still means no limit, as the existing limit > 0 check did. Those callers now get every match after the offset.

The null-winner skip needs a moment of thought. The continue happens before the match id is even read, so such rows never create a wrapper and never touch the counter. A match with an unresolved winner therefore counts neither toward the offset nor toward the limit. That is what a caller paging through the visible list expects. The winner is stored per match, so all rows of such a match are skipped together and cannot break up a neighbouring match. I extend that comment so the interaction is stated.

Rerunning the examples under the new lines: limit 10 with ten two-player single-set matches gives ten wrappers, the same as today. Limit 10 with three-set matches now reads on until the first row of the eleventh match. It returns ten wrappers, each with all six rows merged, so setsWon and legsWon cover all three sets. With offset 10 and limit 10, the first ten matches are merged into wrappers that are never added, and the next ten are returned. Together with the first page, that covers the twenty newest matches without gaps or duplicates.

Dropping the SQL limit raises the question of cost. SQLite must already evaluate the whole join and group and sort all groups before a LIMIT could apply, because the ORDER BY runs over the grouped result. Breaking out of the loop early means the cursor only hands over rows up to the stop point. The extra cost is bounded by what the cursor prefetches, which is acceptable for a history list.

Several comments become false and need mending. The one about fetching twice the limit goes away with the limit block. The merge comment no longer needs to warn that non-adjacent rows split a match; it now says the ordering keeps rows together and that skipped matches are merged fully too. The new-match branch gets a note that counting happens as matches start. Nothing else in the DAO depends on getLastGames. deleteForSpieler, getLastXGame, getLastTrainingDays and the persistence methods stay as they are.

A test should store a few multi-set matches between two players with distinct timestamps and ask for a limit of 2. It should check that exactly two wrappers come back and that each wrapper's setsWon1 plus setsWon2 equals the number of sets stored. A second case should page with offset 1 and limit 1 and get the second-newest match's id. A third should store two matches in the same second and confirm they come back as two complete wrappers in descending id order. Another should give a negative offset and get the same result as offset 0. A last one should store a match whose winner id resolves to no player and confirm it is neither returned nor counted against the limit.

@@ -232,8 +232,29 @@
     return Iterables.getOnlyElement(selectOhneWhere(query.toString()), null);
   }
 
+  /**
+   * Liest Zusammenfassungen der letzten Spiele aus der Datenbank
+   *
+   * @param profileId Filter nach den Joins (mit eigenem WHERE oder AND) oder null
+   * @param limit Höchstzahl der Spiele, 0 oder kleiner für alle
+   * @return Ein Eintrag pro Spiel, neueste zuerst
+   */
   public List<XGameMpWrapper> getLastGames(String profileId, int limit) {
+    return getLastGames(profileId, 0, limit);
+  }
+
+  /**
+   * Liest Zusammenfassungen der letzten Spiele seitenweise aus der Datenbank
+   *
+   * @param profileId Filter nach den Joins (mit eigenem WHERE oder AND) oder null
+   * @param offset Anzahl der neuesten Spiele, die übersprungen werden; negative Werte gelten als 0
+   * @param limit Höchstzahl der Spiele, 0 oder kleiner für alle
+   * @return Ein Eintrag pro Spiel, neueste zuerst
+   */
+  public List<XGameMpWrapper> getLastGames(String profileId, int offset, int limit) {
     List<XGameMpWrapper> result = Lists.newArrayList();
+    int skip = Math.max(offset, 0);
+    int matchCount = 0;
     StringBuilder query = new StringBuilder();
     // Produces one result row per match, set and player. setsWon is 1 when that player won the
     // set, legsWon counts the set's legs the player won, and anzahlSpieler counts the player rows
@@ -252,13 +273,11 @@
     if (profileId != null) {
       query.append(profileId);
     }
-    query.append(" group by xmp.id, xset.id, xgs.spielerId order by xmp.created_at desc");
-    // Each match yields one row per player and set, so twice the limit is fetched. For example,
-    // limit 10 reads 20 rows, which covers ten two-player single-set matches.
-    if (limit > 0) {
-      query.append(" limit ");
-      query.append(limit * 2);
-    }
+    // The id breaks ties between matches created in the same second, so the rows of one match
+    // always follow each other. No SQL limit is set: a match yields one row per player and set,
+    // so a row count cannot stand for a number of matches. Offset and limit are applied to whole
+    // matches while reading.
+    query.append(" group by xmp.id, xset.id, xgs.spielerId order by xmp.created_at desc, xmp.id desc");
 
     SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
     Cursor c = db.rawQuery(query.toString(), null);
@@ -269,14 +288,16 @@
         int siegerId = getInt(c, SIEGER_ID);
         Spieler sieger = SpielerHelper.getSpielerById(siegerId);
         // Rows whose winner cannot be resolved are skipped. Inside a do-while, continue still
-        // reaches moveToNext, so the cursor advances.
+        // reaches moveToNext, so the cursor advances. Such a match counts neither for the offset
+        // nor for the limit.
         if (sieger == null) {
           continue;
         }
 
         int xGameMpId = getInt(c, "id");
         // A row belonging to the same match as the previous wrapper is merged into it instead of
-        // starting a new entry, so a match's rows only merge when they follow each other.
+        // starting a new entry. The ordering keeps a match's rows together, so each match is
+        // merged completely, also when it is skipped by the offset.
         if (mpwrapper != null && mpwrapper.getId() == xGameMpId) {
           Spieler spieler = SpielerHelper.getSpielerById(getInt(c, "spielerId"));
           // The first further row fills player two, whichever player it belongs to. Later rows go
@@ -290,6 +311,12 @@
             mpwrapper.setSetsWon2(mpwrapper.getSetsWon2() + getInt(c, "setsWon"));
           }
         } else {
+          // Matches are counted as they start, so reading stops at the first row of the match
+          // after the requested page.
+          if (limit > 0 && matchCount >= skip + limit) {
+            break;
+          }
+          matchCount++;
           // A new match starts a wrapper filled from its first row, whose player becomes player
           // one. winningLegs and winningSets take the values of the bestOfLegs and bestOfSets
           // columns.
@@ -306,7 +333,11 @@
           mpwrapper.setLegsWon1(mpwrapper.getLegsWon1() + getInt(c, "legsWon"));
           mpwrapper.setSetsWon1(mpwrapper.getSetsWon1() + getInt(c, "setsWon"));
 
-          result.add(mpwrapper);
+          // Matches within the offset are still built so that their remaining rows merge into
+          // them, but only later matches are returned.
+          if (matchCount > skip) {
+            result.add(mpwrapper);
+          }
         }
       } while (c.moveToNext());
     }
